The favourite entry in the note action dialog only gets the right wording when the caller calls setData after the dialog has been shown. If setData comes first, the state is worked out but the label keeps the layout's default text. If the same dialog instance is shown again after the favourites list has changed, the label is stale. Callers also have no way to ask the dialog whether the note is a favourite except by comparing label text. The dialog should show the correct add/remove wording whatever the call order and on every show, and expose the favourite state directly.

Today setData does two jobs in one go. It loads the list stored under KEY_COLL_NOTE_LIST and scans it for an item whose noteId equals the bean's noteId, setting isHas. Then, only if tvInfo2 is already non-null, it writes "取消收藏" or "收藏" into that view. tvInfo2 is assigned in onCreate, and onCreate runs during the first show(). So the result depends on call order. The comment above the label code admits this: a call made before the dialog is created updates isHas but leaves the label as in the layout.

The calling activities call show() and then setData(bean), so they happen to get the right label. The dialog should not depend on that ordering. Only a comment inside the body of setData mentions it. Creating the dialog, calling setData, and then showing it is the natural order for most dialogs, and with that order the second entry silently shows whatever text the layout defines. The click listeners then pass that text to the listener. That is worse than a cosmetic problem, because the listener uses the string to decide which favourite action applies.

The second gap is re-showing. The dialog keeps no reference to the note it was given, so it cannot check the favourites list again. Suppose a caller keeps one instance, the user removes the note from favourites through entry 2, and the dialog is shown again. The label still says "取消收藏" because nothing recomputed isHas. The only fix today is to call setData again, which depends on the caller knowing they must.

The third gap is that isHas is private and has no accessor. The state the dialog worked out is only reachable as label text through the listener's second argument. That ties every caller to the exact Chinese strings.

My plan is to split setData into its parts. The dialog will remember the bean in a new field. A private helper will do the favourites lookup and return a boolean. Another private helper will write the label whenever tvInfo2 exists. onCreate will call the label helper right after tvInfo2 is found. That way a setData made before creation is reflected as soon as the views exist. show() will, after super.show(), re-run the lookup and the label update whenever a bean has been remembered. A small public accessor will return isHas. The two label strings move into private constants so the helper and any future use share one spelling. The strings themselves do not change.

I prefer this to another approach the code seems to invite: having setData call show() itself, or forcing view creation inside setData. Either would change what callers observe. A setData before show() would suddenly pop the dialog up, or would run onCreate at an unexpected time. Deferring the label to onCreate and refreshing on show keeps setData free of side effects on visibility.

I also considered changing OnViewClickListener so it passes a boolean instead of the label. Every caller implements that interface as an anonymous class with setData(int, String), so changing its signature would break all three activities. The accessor gives the same information without touching the interface. The listener's second argument stays exactly what it is today: the current text of tvInfo2.

Now the existing call order, show() then setData(bean). On the first show(), onCreate runs, currentBean is still null, and isHas is still false. The onCreate call to the label helper therefore writes "收藏" immediately. That differs slightly from today, where the layout text stays until setData. Because callers call setData straight after show(), the visible outcome is the same: setData stores the bean, recomputes isHas and overwrites the label. The refresh block in show() is skipped because currentBean is null at that point.

An example shows the difference. Say the favourites list holds notes with noteId "a" and "b", and the bean's noteId is "b". With setData(bean) before show(), the present code sets isHas to true but leaves the layout's default text, and clicking entry 2 reports that default text. With the new code, onCreate applies "取消收藏" and the refresh in show() confirms it. Clicking entry 2 reports (2, "取消收藏") and isCollected() returns true.

A second example: the same instance is shown, the user taps "取消收藏", the listener removes "b" from the stored list, and the caller shows the dialog again. The present code still shows "取消收藏". The new show() reloads the list, finds no "b", sets isHas to false and writes "收藏".

The lookup helper returns as soon as it finds a match instead of scanning to the end. The boolean is identical, since duplicates only ever set the flag to true again, so that comment goes away. I keep the comparison exactly as it is, item.noteId.equals(bean.noteId), so behaviour for a stored item with a null noteId does not change. It still throws, and the mended comment keeps saying so. A null bean behaves as before: it throws only if the list is non-empty. The lookup now also runs inside show() when a bean is remembered, so any such exception could surface there too. That only happens if setData already succeeded with the same bean, unless the stored list changed in between. I will describe the refresh honestly in the class header rather than hide it.

Apart from the method bodies, the class header comment needs rewording. It currently says setData checks the list and sets the label. It should now say that setData remembers the note, that the label is applied once the views exist, and that it is rechecked on each show. The field comment on isHas stays true as it stands, so I add a comment for the new bean field next to it.

A test should pin down three cases: setData before show yields the right label after show; setData after show yields the right label immediately; and re-showing after the stored list changes flips the label and the accessor value.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom action menu for a note. Before or after showing it, setData checks the stored
- * favourites list and sets the second entry's label to the remove or add wording. Each of the
+ * Shows a bottom action menu for a note. setData remembers the note and checks the stored
+ * favourites list; the second entry's label is set to the remove or add wording as soon as the
+ * views exist, whether setData is called before or after showing, and the check is repeated each
+ * time the dialog is shown again so a reused dialog follows later changes. Each of the
  * first three entries reports a fixed code together with that label and then dismisses, so the
  * listener can tell which favourite action applies. The fourth entry only dismisses.
  */
@@ -32,6 +34,14 @@
      * True when the note passed to setData is already in the stored favourites list.
      */
     private boolean isHas;
+    /**
+     * The note most recently passed to setData, or null before the first call. Kept so the label
+     * can be applied once the views exist and refreshed each time the dialog is shown again.
+     */
+    private NoteListBean currentBean;
+
+    private static final String LABEL_REMOVE_COLL = "取消收藏";
+    private static final String LABEL_ADD_COLL = "收藏";
 
     public BottomSelectDialog(Activity context, OnViewClickListener onViewClickListener) {
         super(context, R.style.pop_product_detail_pop);
@@ -46,6 +56,8 @@
         setCanceledOnTouchOutside(true);
         TextView tvInfo1 = findViewById(R.id.tvInfo1);
         tvInfo2 = findViewById(R.id.tvInfo2);
+        // setData may already have run before the views existed; show the state it worked out.
+        applyFavouriteLabel();
         TextView tvInfo3 = findViewById(R.id.tvInfo3);
         TextView tvInfo4 = findViewById(R.id.tvInfo4);
 
@@ -90,31 +102,47 @@
     private List<String> types;
 
     /**
+     * Remembers the note and checks whether it is in the stored favourites list. The label is
+     * updated now if the dialog has been created, otherwise when onCreate runs.
+     */
+    public void setData(NoteListBean bean) {
+        currentBean = bean;
+        isHas = containsNote(bean);
+        applyFavouriteLabel();
+    }
+
+    /**
      * Looks up the note by noteId in the list loaded under KEY_COLL_NOTE_LIST. A stored item whose
      * noteId is null would throw at equals.
      */
-    public void setData(NoteListBean bean) {
+    private boolean containsNote(NoteListBean bean) {
         List<NoteListBean> list = PreferenceStore.getInstance().loadNoteList(PreferenceStore.KEY_COLL_NOTE_LIST);
-        isHas = false;
         for (int i = 0; i < list.size(); i++) {
-            // The loop keeps scanning after a match; duplicates just set the flag again.
             if (list.get(i).noteId.equals(bean.noteId)) {
-                isHas = true;
+                return true;
             }
         }
+        return false;
+    }
 
-        // tvInfo2 is only assigned in onCreate. A call made before the dialog is created updates
-        // isHas but leaves the label as in the layout.
+    /**
+     * Writes the remove or add wording into the second entry. tvInfo2 is only assigned in
+     * onCreate, so before that this does nothing and onCreate calls it again.
+     */
+    private void applyFavouriteLabel() {
         if (tvInfo2 != null) {
-            tvInfo2.setText(isHas ? "取消收藏" : "收藏");
+            tvInfo2.setText(isHas ? LABEL_REMOVE_COLL : LABEL_ADD_COLL);
         }
-
-
     }
 
     @Override
     public void show() {
         super.show();
+        // A dialog shown again may be out of date if the favourites list changed meanwhile.
+        if (currentBean != null) {
+            isHas = containsNote(currentBean);
+            applyFavouriteLabel();
+        }
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
 
@@ -126,6 +154,14 @@
         window.setAttributes(windowLayoutParams);
     }
 
+    /**
+     * Whether the note passed to setData was in the stored favourites list at the last check,
+     * made by setData or by the latest show.
+     */
+    public boolean isCollected() {
+        return isHas;
+    }
+
     public interface OnViewClickListener {
         void setData(int index, String type);
     }
